Devices whose condition type offers several fixed choices (showType 2) are only half supported. With exactly one choice the device fills in its trigger params and subtitle by itself. With several choices there is no way to store the user's pick, and a device loaded from saved JSON shows an empty subtitle even though its trigger params name a valid choice. Radio and level conditions already have proper support for this. Enum conditions should have the same: a way to store a chosen entry, a way to find which entry is currently stored, and the stored choice's label as the row subtitle.

At present, `autoSetDefaultParams` covers showType 2 with a single condition. It looks up the enum array through `ICondition.getDeviceEnum(context, getDeviceType())`. If that array has exactly one entry, it builds the trigger params from it with `getOtherDeviceTriggerParams(live)` and uses the entry's `label` as the subtitle. With zero or several entries it does nothing, so `triggerParams` and `subtitle` keep whatever they held before. The model offers `setRadioTriggerParams` and `setLevelTriggerParams` for the other two dialog kinds, but nothing for picking one enum entry.

Two problems follow from this. First, a picker that offers several enum choices has no model method to turn a choice into params and a subtitle. It would have to rebuild the `{key: {val, operator}}` JSON itself, which duplicates the private `getOtherDeviceTriggerParams(JSONObject)`. Second, a device that comes back through `getDevice` keeps the declared default subtitle `""`. For a multi-choice type, `getShowItem` then shows an empty subtitle even though the stored `triggerParams` plainly identify a choice.

I plan to add a public `setEnumTriggerParams(int index, Context context)` that mirrors the radio and level setters. Unlike those, it also sets the subtitle from the entry's `label`. That matches what the single-choice branch already does with an enum entry. It returns false and changes nothing when the enum array is null or the index is out of range, so a caller with a stale position cannot corrupt the params. Next to it goes `getEnumTriggerIndex(Context)`, which reports which entry the current params correspond to, or -1. A picker can use it to preselect the current choice.

Recognising a stored choice needs one comparison, which lives in a private `indexOfEnumParams`. I considered matching on the entry's `key` alone. That is too weak, because two choices for the same sensor plausibly share a key and differ only in `val`. I also considered comparing raw strings of `getOtherDeviceTriggerParams(entry)` against `triggerParams`. That is fragile, because params that went through a server or saved data may come back with keys in a different order. So I parse both sides with `JSONObject.parseObject` and compare the resulting maps. Nested objects compare as maps. An int `val` written by the `dataType` 0 path parses back as an Integer, and a string `val` stays a string, so equal choices compare equal.

Stored params might not be valid JSON. `parseObject` would then throw `JSONException`. A malformed stored value should not make `getShowItem` fail for an enum row, so the helper catches that and treats it as "no match". This needs the `com.alibaba.fastjson.JSONException` import. Empty params, a null parse result and a null enum array also yield -1.

In `autoSetDefaultParams`, the single-choice path stays exactly as it is and still overwrites params and subtitle on every call. The new `else` covers zero or several entries. If the current params match an entry, the subtitle becomes that entry's label. If nothing matches, both fields keep their previous values, as they do today. Params are never rewritten in that branch, so a user's choice is never replaced by a default. I am deliberately not inventing a default for the multi-choice case. Picking the first entry silently would be a behaviour change that nobody asked for, and it would make an unconfigured condition look configured. The comment in case 2 and the doc on the `triggerParams` field both need rewording, so that they describe the multi-choice behaviour and mention the new setter as a source of the `{key: {val, operator}}` shape.

Here is an example. Suppose the enum holds two entries: key `status`, operator `eq`, dataType 0, val 1, label `On`; and key `status`, operator `eq`, dataType 0, val 0, label `Off`. A device is loaded with triggerParams `{"status":{"operator":"eq","val":0}}`. Today `getShowItem` leaves the subtitle as `""`. With the new lines, entry 1 builds `{"status":{"val":0,"operator":"eq"}}`, which parses to an equal map despite the key order, so the subtitle becomes `Off` and `getEnumTriggerIndex` returns 1. If a picker then calls `setEnumTriggerParams(0, context)`, the params become the entry-0 JSON with val 1, the subtitle becomes `On`, and the call returns true. `setEnumTriggerParams(2, context)` returns false and leaves both fields untouched.

Callers keep working unchanged. `getShowItem` still calls `autoSetDefaultParams` before reading the subtitle. The code in `AddTriggerActivity` that calls `autoSetDefaultParams` and then reads `getTriggerParams()` gets the same params as before in every branch, because only the subtitle can differ. The arrow rule in `getShowItem` is not affected. `SecurityDevice` inherits the new methods without needing anything itself.

Tests should pin down several cases. Matching must ignore key order. A string `val` (dataType 1) must match only the same string. Two entries with the same key but different `val` must resolve to the right index. Malformed params must give -1 and leave the subtitle alone. With one entry, the existing overwrite must still happen. An out-of-range index in the setter must return false without side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Comparator;
@@ -51,8 +52,8 @@
 	private int showType=-1;
 	private int delayed=0;
 	/**
-	 * Holds a JSON string. In the single-choice and fallback branches its shape is {key: {val,
-	 * operator}}.
+	 * Holds a JSON string. In the showType 2 and fallback branches, and after
+	 * setEnumTriggerParams, its shape is {key: {val, operator}}.
 	 */
 	private String triggerParams;// 触发条件  当设备状态为某某时
 	private int sort = 0; //设备排序
@@ -312,12 +313,18 @@
 				break;
 			case 2:
 				 enumArray = ICondition.getDeviceEnum(context,getDeviceType());
-				// Params and subtitle are set only when the type offers exactly one choice; with
-				// zero or several choices, both keep their previous values.
+				// With exactly one choice, params and subtitle are always set from it. Otherwise
+				// params are kept; if they match one of the choices, that choice's label becomes
+				// the subtitle, and if not, the subtitle keeps its previous value.
 				if (enumArray!=null&&enumArray.size()==1){
 					JSONObject live = enumArray.getJSONObject(0);
 					setTriggerParams(getOtherDeviceTriggerParams(live));
 					setSubtitle(live.getString("label"));
+				}else{
+					int chosen = indexOfEnumParams(enumArray, triggerParams);
+					if (chosen >= 0){
+						setSubtitle(enumArray.getJSONObject(chosen).getString("label"));
+					}
 				}
 				break;
 			default:
@@ -365,6 +372,31 @@
 		return eventObject.toJSONString();
 	}
 
+	//查找与参数对应的选项
+	private int indexOfEnumParams(JSONArray enumArray, String params){
+		// Compares parsed JSON, so key order in the stored params does not matter; malformed
+		// params match nothing.
+		if (enumArray == null || StringUtil.isEmpty(params)){
+			return -1;
+		}
+		JSONObject current;
+		try {
+			current = JSONObject.parseObject(params);
+		} catch (JSONException e) {
+			return -1;
+		}
+		if (current == null){
+			return -1;
+		}
+		for (int i = 0; i < enumArray.size(); i++){
+			JSONObject candidate = JSONObject.parseObject(getOtherDeviceTriggerParams(enumArray.getJSONObject(i)));
+			if (current.equals(candidate)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLevelTriggerParams(List<LevelData> data,Context context){
 		// Serializes the list with LevelData.toParams and stores it; subtitle is not updated here.
 		String params = LevelData.toParams(data);
@@ -374,6 +406,24 @@
 	public void setRadioTriggerParams(RadioData radioData,Context context){
 		String params = radioData.toParams();
 		setTriggerParams(params);
+	}
+
+	public boolean setEnumTriggerParams(int index, Context context){
+		// Stores the chosen enum entry and uses its label as subtitle; an unknown index changes
+		// nothing and returns false.
+		JSONArray enumArray = ICondition.getDeviceEnum(context, getDeviceType());
+		if (enumArray == null || index < 0 || index >= enumArray.size()){
+			return false;
+		}
+		JSONObject live = enumArray.getJSONObject(index);
+		setTriggerParams(getOtherDeviceTriggerParams(live));
+		setSubtitle(live.getString("label"));
+		return true;
+	}
+
+	public int getEnumTriggerIndex(Context context){
+		// Index of the enum entry the current params stand for, or -1 if none matches.
+		return indexOfEnumParams(ICondition.getDeviceEnum(context, getDeviceType()), triggerParams);
 	}
 
 	@Override
